Checking or unchecking the favorite box on a card for anything other than a Monster or an Event, such as a Berry, saves or removes the item silently. The user gets no toast to confirm that it worked, and the analytics hit goes out with a category and label but no action, so these changes cannot be told apart in reports. Every kind should get a short confirmation toast and an event action naming the kind and whether it was tracked or untracked. The existing Monster and Event wording should stay exactly as it is.

Today the listener saves or removes the item under `item.kind` and then branches on the kind twice, once for a check and once for an uncheck. Only "Monster" and "Event" have branches. Each of those shows a toast and calls `eventBuilder.setAction` with a fixed string such as "Monster tracked" or "Event untracked". The code's own comment admits the gap: other kinds, with Berry given as the example, "are still saved, but they get no toast and no action on the event." `t.send(eventBuilder.build())` runs for them anyway, so a hit is built with only the category and the item name as label.

This matters in two ways. The user taps a star on a Berry card and sees nothing happen apart from the box changing. For Monsters and Events a toast confirms the save. The analytics side also records actionless events that cannot be grouped or counted next to the other favorite actions. The listener is the only place that knows a favorite changed, and the adapter attaches it to every card's `favoriteCheckBox`, so this is where the missing behaviour belongs.

I want a fallback for each of the two branches, not a new branch per kind. One option is to add an explicit `"Berry"` case next to Monster and Event. That only moves the problem to the next kind the data manager learns about. A plain `else` after the Event case covers every other kind as it exists now and any kind added later. It also leaves Monster and Event untouched, so their toasts and action strings stay exactly as they are. That is important because existing analytics reports probably group on those exact strings.

For the generic action I follow the pattern the existing strings already use: the kind, then " tracked" or " untracked". A small private helper, `kindAction(boolean tracked)`, builds that from `item.kind`, so both fallbacks share one spelling rule instead of repeating the concatenation. I do not route Monster and Event through the helper. Their strings happen to match the pattern, but keeping them literal makes it obvious they have not changed. For the toast I avoid building a plural from the kind name, because "Berry" would become "Berrys". Instead the fallback says "<name> added to favorites" and "<name> removed from favorites", which reads correctly for any kind.

Take a Berry item named "Oran" being checked by a user who has a package. Today it is saved under "Berry", no toast appears, and the hit has the category and label "Oran" with no action. Afterwards it is saved the same way, a short toast reads "Oran added to favorites", and the hit carries the action "Berry tracked". Unchecking the same item removes it as before, now with the toast "Oran removed from favorites" and the action "Berry untracked". A Monster named "Rathalos" still gives "Rathalos added to favorite monsters" and "Monster tracked", as it does now.

Edge cases are limited. The purchase branch is not involved: a check without a package still shows the confirm dialog and reaches neither fallback, and an uncheck still goes through. A null `item.kind` would already throw on the `equals` calls before reaching the new `else`, so the behaviour there is unchanged. The kind goes into the action exactly as stored, with no case change, which matches the capitalised "Monster" and "Event" strings.

Several comments become false and need mending. The header says a toast describes the change for Monster and Event items. The comment above `eventBuilder` says the action is set only for those two kinds. The comment in the checked branch says other kinds get neither a toast nor an action. All three are reworded to describe the fallback. The comment on removal mirroring saving stays true.

A test should fix the action strings. `kindAction(true)` for a "Berry" item should give "Berry tracked" and `kindAction(false)` should give "Berry untracked". Firing the listener for Monster and Event items should still set "Monster tracked", "Monster untracked", "Event tracked" and "Event untracked". A check on a non-Monster, non-Event item should set an action at all, where before it set none.

@@ -2,8 +2,9 @@
  * Reacts to a card's favorite box by saving or removing the item and reporting the change.
  * Checking the box without a beta or paid package shows a purchase dialog instead and stores
  * nothing, while unchecking always goes through. Otherwise the item is written to or removed from
- * the data manager's saver under its kind. A toast describes the change for Monster and Event
- * items, and one analytics event labelled with the item name is sent.
+ * the data manager's saver under its kind. A toast describes the change for every kind, with
+ * particular wording for Monster and Event items and a generic one otherwise, and one analytics
+ * event labelled with the item name and an action naming the kind is sent.
  */
 package com.jaldafen.patrick.mscompanion.card;
 
@@ -52,22 +53,25 @@
             MSCompanion application = (MSCompanion) MainActivity.context.getApplicationContext();
             Tracker t = application.getTracker(TrackerType.APP_TRACKER);
 
-            // The category and label are fixed here, and the action is set below only for Monster
-            // and Event items.
+            // The category and label are fixed here, and the action is set below for every kind:
+            // Monster and Event items have their own wording, other kinds are named as they are.
             HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder()
                     .setCategory(MainActivity.context.getString(R.string.analytics_category_monster_actions))
                     .setLabel(itemName);
 
             if (isChecked) {
                 MainActivity.dataManager.saver.save(item.kind, item);
-                // Other kinds, such as Berry, are still saved, but they get no toast and no action
-                // on the event.
+                // Monster and Event items keep their own wording; other kinds, such as Berry, get a
+                // generic toast and an action built from the kind.
                 if (item.kind.equals("Monster")) {
                     Toast.makeText(MainActivity.context, itemName + " added to favorite monsters", Toast.LENGTH_SHORT).show();
                     eventBuilder.setAction("Monster tracked");
                 } else if (item.kind.equals("Event")) {
                     Toast.makeText(MainActivity.context, "Tracking " + itemName + " quests", Toast.LENGTH_SHORT).show();
                     eventBuilder.setAction("Event tracked");
+                } else {
+                    Toast.makeText(MainActivity.context, itemName + " added to favorites", Toast.LENGTH_SHORT).show();
+                    eventBuilder.setAction(kindAction(true));
                 }
             } else {
                 // Removal mirrors saving and is keyed by the same kind.
@@ -78,6 +82,9 @@
                 } else if (item.kind.equals("Event")) {
                     Toast.makeText(MainActivity.context, "No longer tracking " + itemName + " quests", Toast.LENGTH_SHORT).show();
                     eventBuilder.setAction("Event untracked");
+                } else {
+                    Toast.makeText(MainActivity.context, itemName + " removed from favorites", Toast.LENGTH_SHORT).show();
+                    eventBuilder.setAction(kindAction(false));
                 }
             }
 
@@ -86,4 +93,10 @@
             com.crashlytics.android.Crashlytics.getInstance().core.log(Log.INFO, "Quest Schedule", "Sent event to analytics");
         }
     }
+
+    // Builds the analytics action for kinds without their own wording, following the
+    // "Monster tracked" pattern, so a Berry gives "Berry tracked" or "Berry untracked".
+    private String kindAction(boolean tracked) {
+        return item.kind + (tracked ? " tracked" : " untracked");
+    }
 }
